Several small rules in the community utilities are spelled out more than once or buried in nesting. The test for whether linked-organisation actions are available stands in two methods word for word, the success and error notices repeat the same blank check and toast, the two branches that record a refresh state each open and apply their own preferences change, and collecting pending communities sits three levels deep. Please simplify these so that each rule is stated once and reads plainly, because copies can drift apart. Results, stored data, message texts and the public methods must stay exactly as they are.

Four spots in this class make the reader compare lines to find out whether they say the same thing. isManageMyAccountsFeatureAvailable and canSupportH2GPPWorkflowUpdate both return isCommunityEnabled() && SessionManager.hasH2GActions(). showInAppNotification has two blocks that differ only in the string resource and the names they use. updateCommunityStatus calls preferences.edit() and apply() in both branches. getPendingCommunityIds wraps a loop in a null check and a filter in the loop. None of this is wrong today; the cost is that a later change to one copy can easily miss the other.

For the availability test I want a private method that holds the condition, with both public methods returning it. The shorter route is to let canSupportH2GPPWorkflowUpdate call isManageMyAccountsFeatureAvailable, but that would say that workflow support is defined by account management, which is more than the code claims today. They merely share a precondition. With a neutral helper, either method can gain its own extra condition later without dragging the other along. Both public names have to remain, since MyChartRefComponentAPI returns each of them separately.

For the pending communities, returning the empty list as soon as there are no preferences removes a level of nesting and leaves the loop as the main body. I keep the filter as it is. One could argue that the comparison with KEY_LAST_REFRESH_TIME is superfluous, because that value is written with putLong and the instanceof String test already rejects it. But the comparison states the intent, and dropping it would make the result depend on the stored type alone, so it is not a simplification I want to mix in here.

As an example, take a file holding "c1" with an empty string and the refresh time key with a long. The present lines add "c1" and skip the time, because its key matches the constant. The new lines walk the same entries with the same condition and also give a list with only "c1". Without a session the preferences are null: today the block is skipped and the empty list is returned, and afterwards the early return hands back that same empty, mutable list.

In updateCommunityStatus the branches really differ only in what they put into the editor. Taking the editor once, filling it in the branch and applying it at the end makes that visible. The calls on SharedPreferences.Editor change the editor in place and return it, so ignoring the return value is safe. For pending true, id "c1" and null content, both forms store "" under "c1" in one apply. For pending false, both remove "c1" and set the refresh time within the same apply, so the two changes still land together. The early return for missing preferences or a blank id stays ahead of all this, so no editor is opened in that case.

The notices become two calls to one private method that takes the message id and the names. With successNames "North, South" and errorNames "", the present code shows one long toast with the success text and skips the error. The new code does the same: the first call passes the blank check, the second does not. When both are filled, success still comes first, then error. MyChartManager passes the contents of two string builders or similar, so an empty string is probably the usual way of saying there is nothing to report, and the check has to stay inside the shared method.

I leave the two broadcast senders out. They look alike, but their extras have different types and the choice of putExtra overload depends on those, so a shared method would save little and could obscure that. No signature, key or string resource changes, so callers need no adjustment and no import is needed.

Tests should pin down behaviour that must survive: both availability methods agree for every combination of the feature and the actions; the pending list omits the time entry and is empty without a session; marking a community done removes it and sets the time; and the notice method shows zero, one or two toasts depending on which names are blank, in the order success then error.

@@ -51,10 +51,15 @@
     }
 
     public static boolean isManageMyAccountsFeatureAvailable() {
-        return isCommunityEnabled() && SessionManager.hasH2GActions();
+        return hasCommunityActions();
     }
 
     public static boolean canSupportH2GPPWorkflowUpdate() {
+        return hasCommunityActions();
+    }
+
+    /** What every feature that acts on linked organisations needs. */
+    private static boolean hasCommunityActions() {
         return isCommunityEnabled() && SessionManager.hasH2GActions();
     }
 
@@ -101,11 +106,12 @@
     public static List<String> getPendingCommunityIds(Context context) {
         List<String> ids = new ArrayList<>();
         SharedPreferences preferences = preferences(context);
-        if (preferences != null) {
-            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                if (!KEY_LAST_REFRESH_TIME.equals(entry.getKey()) && entry.getValue() instanceof String) {
-                    ids.add(entry.getKey());
-                }
+        if (preferences == null) {
+            return ids;
+        }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!KEY_LAST_REFRESH_TIME.equals(entry.getKey()) && entry.getValue() instanceof String) {
+                ids.add(entry.getKey());
             }
         }
         return ids;
@@ -117,11 +123,13 @@
         if (preferences == null || StringUtils.isNullOrWhiteSpace(communityId)) {
             return;
         }
+        SharedPreferences.Editor editor = preferences.edit();
         if (pending) {
-            preferences.edit().putString(communityId, content == null ? "" : content).apply();
+            editor.putString(communityId, content == null ? "" : content);
         } else {
-            preferences.edit().remove(communityId).putLong(KEY_LAST_REFRESH_TIME, System.currentTimeMillis()).apply();
+            editor.remove(communityId).putLong(KEY_LAST_REFRESH_TIME, System.currentTimeMillis());
         }
+        editor.apply();
     }
 
     public static long getLastRefreshTime() {
@@ -149,11 +157,14 @@
 
     /** Tells which organisations' data came in and which failed. */
     public static void showInAppNotification(Context context, String successNames, String errorNames) {
-        if (!StringUtils.isNullOrWhiteSpace(successNames)) {
-            Toast.makeText(context, context.getString(R.string.wp_community_refresh_banner_success, successNames), Toast.LENGTH_LONG).show();
-        }
-        if (!StringUtils.isNullOrWhiteSpace(errorNames)) {
-            Toast.makeText(context, context.getString(R.string.wp_community_refresh_banner_error, errorNames), Toast.LENGTH_LONG).show();
+        showNamesToast(context, R.string.wp_community_refresh_banner_success, successNames);
+        showNamesToast(context, R.string.wp_community_refresh_banner_error, errorNames);
+    }
+
+    /** Shows the message with the organisations' names filled in, or nothing if there are none. */
+    private static void showNamesToast(Context context, int messageId, String names) {
+        if (!StringUtils.isNullOrWhiteSpace(names)) {
+            Toast.makeText(context, context.getString(messageId, names), Toast.LENGTH_LONG).show();
         }
     }
 }
